On the problem-shipment screen, a second waybill scanned or typed shortly after the first one is silently thrown away. The lookup debounce is global, so only the first of two different barcodes counted in quick succession reaches the server. A waybill that is already in the list still costs a full server round trip before the "already exists" message appears. Operators working through a pile of parcels should be able to scan steadily without losing numbers. Numbers that arrive while a lookup is running should be looked up in order, one at a time. Repeated reads of the same barcode should still be held back.

Today every lookup goes through getOderSimples. It first asks AntiShakeZxingUtils.canResponseClick and returns silently when that is false. Otherwise it calls updateLastClickTime, opens the loading dialog and sends the request with check type "12". The debounce knows nothing about the number itself. Any call inside the window is dropped, whether it repeats the last barcode or is a completely different waybill. For a camera that keeps firing onScanQRCodeSuccess on the same label, this is the right protection. For an operator who scans parcel A and then parcel B a moment later, B simply vanishes, with no toast and no dialog. The only sign is that B never shows up in the list.

The duplicate check works backwards as well. The mOrderSimpleData observer compares mail numbers against mBeanList only after the server has answered. Scanning an already listed waybill therefore costs a request, a loading dialog and a wait, and only then comes the order_already_exists toast. The list is on the device, so this check can happen before anything is sent.

I want one lookup in flight at a time, a queue for numbers that arrive meanwhile, and a debounce that applies only to the same number read again. I keep three pieces of state. mLookupCode is the normalised number currently being looked up, or null when idle. mLastLookupCode is the number most recently requested or rejected, and the debounce is keyed on it. An ArrayDeque of small PendingLookup holders keeps each queued number together with the scan-type array it came with. Callers always pass {1} today, but getOderSimples takes the array as a parameter and I keep that, so the queue stores it rather than assuming it.

I considered just dropping the debounce and letting every call fire its own request. The code argues against that. mOrderSimpleData is a single LiveData, and the loading dialog is one dialog that the observer dismisses on the first answer. Several overlapping requests would close the dialog early and race for that value. There is also the error path: the error observer restarts recognition at once. Without a debounce, a barcode the server rejects would be read and re-requested in a tight loop. I also considered a longer global window, but that makes the lost-second-scan problem worse. Serialising the requests and keying the debounce on the number fixes both problems while keeping the protection the debounce was there for.

getOderSimples stays public with the same signature, so the callers keep working. It now normalises the number once with toUpperCase(Locale.ROOT), which was previously done in getOderSimples only when the map was built, so all later checks compare like with like. Then it runs its checks in order. In single-order mode, when mOrderDetailsBean is set, it returns if the list has an entry or a lookup is running. Next comes the same-number debounce: if the code equals mLastLookupCode and canResponseClick is false, it returns. After that, a number already in mBeanList gets the order_already_exists toast immediately, restarts the debounce window so a label held under the camera does not toast on every frame, and clears the input as the observer used to after such an answer. A number that is the running one or already queued is ignored quietly. If a lookup is running, the number is queued. Otherwise the new private requestOrderSimple sends it. requestOrderSimple builds exactly the map the old method built, with the same keys, comments and values, except that mailSn is the already uppercased code. It also records the running and last codes and updates the click time.

A private onLookupFinished advances the queue. It clears mLookupCode, then polls queued entries and skips any that were listed in the meantime, for instance because the server answered an earlier number with a bean carrying that mail number. It sends the first one that is still unlisted. The mOrderSimpleData observer calls it as its last step, after the existing duplicate check, the startSpot call and the input reset, all of which stay as they are. The dialog is therefore dismissed and, if anything is queued, opened again for the next number. The observer keeps its own duplicate check, because the answer's mail number need not match the number typed.

The error path needs the same treatment, or one failed lookup would stall the queue forever. Here I am inferring. The single mErrorData observer here probably receives failures from the category fetch and the submit as well as from lookups. I therefore advance the queue only when mLookupCode is non-null. That still leaves a narrow case: a category-fetch error that arrives while a lookup is running would release the queue early, and two requests could briefly overlap. The state recovers on the next answer, and the category fetch is a rare, tap-driven request, so I accept that rather than changing how the ViewModel reports errors.

Single-order mode gets slightly stricter, and more correct. Before, a scan during the initial lookup of the passed waybill could start a second lookup once the window had passed, because onScanQRCodeSuccess only checked mBeanList.size(). The check in getOderSimples now also looks at mLookupCode, so nothing else is looked up or queued while the passed waybill is pending. If that initial lookup fails, mLookupCode is cleared and the list is still empty. Scans and typed numbers are then accepted again, which matches what happened before after an error. I leave the existing checks in the scan callback and the editor listener alone. They are now redundant with the check in getOderSimples but still true.

On success the activity finishes, but a late answer to a queued number should not touch a list that was just cleared. The mSuccessData observer therefore clears the queue and mLookupCode before it clears mBeanList. Deleting an entry through the item-child listener needs nothing new. isListed iterates mBeanList, which the adapter was built around and which removeAt presumably shrinks, so a deleted waybill can be scanned again.

Comments that become false need correcting: the class header about single-order mode and the debounce, the note in onScanQRCodeSuccess saying repeated reads are debounced in getOderSimples, and the description of the old debounce inside getOderSimples. The remark about uppercasing moves to where the normalisation now happens. A new java.util.ArrayDeque import covers the queue.

Two examples. Take a scan of "ab123" followed quickly by "CD456", both unlisted. Today "AB123" is requested, and "CD456" is dropped if it arrives while canResponseClick is false. Afterwards "AB123" is requested and "CD456" is queued. When the answer for "AB123" reaches the observer and the entry is added, "CD456" is requested, and both end up listed.

Now take a scan of "AB123" when it is already listed. Today it goes to the server, the dialog shows, and the toast appears only after the answer. Afterwards the toast appears at once with no request. Because mLastLookupCode is "AB123" and the window has just been restarted, further reads of the same label inside the window produce nothing.

A test should pin down several things. Two distinct codes fed back to back both produce requests, the second only after the first answer. The same code fed twice inside the window produces one request. A listed code produces the toast and no request. An error answer releases the next queued code. In single-order mode, a scan during the initial lookup neither queues nor requests.

@@ -5,8 +5,11 @@
  * fetched only when the selector is tapped and nothing is cached yet. After that, show opens a
  * popup whose choice fills nameTv and the two selection fields. refreshUi shows the list and the
  * counted confirm label only when entries exist and a reason is shown. Launched with a bean, the
- * screen looks up that waybill at start and ignores later scans or typed numbers once the list has
- * an entry. A successful submit returns RESULT_OK and finishes.
+ * screen looks up that waybill at start and ignores later scans or typed numbers while that lookup
+ * runs and once the list has an entry. Otherwise only one lookup runs at a time: numbers that arrive
+ * meanwhile are queued and sent in order, numbers already listed are rejected without a request, and
+ * only repeated reads of the same number are debounced. A successful submit returns RESULT_OK and
+ * finishes.
  */
 package com.pelsanor.logistics.ui.operate;
 
@@ -38,6 +41,7 @@
 import com.pelsanor.logistics.utils.ToastUtils;
 import com.pelsanor.logistics.view.popup.SelectQuestionOrdersWindow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +82,19 @@
      */
     private QuestionOrderBean mQuestionOrderBean;
     private QuestionOrderBean.ReasonBean mReasonBean;
+    /**
+     * Lookups that arrive while another one is still waiting for its answer. They are sent one at a
+     * time, in arrival order, as each answer or error comes back.
+     */
+    private final ArrayDeque<PendingLookup> mPendingLookups = new ArrayDeque<>();
+    /**
+     * The normalised number whose lookup is in flight, or null when no lookup is running.
+     */
+    private String mLookupCode;
+    /**
+     * The number most recently requested or rejected as listed; the debounce applies only to it.
+     */
+    private String mLastLookupCode;
 
     @Override
     protected QuestionOrderViewModel bindModel() {
@@ -162,7 +179,8 @@
             }
         });
         // Same mail-number duplicate check as the add path, without a sound. Recognition restarts
-        // immediately, and the input is cleared whether or not the entry was added.
+        // immediately, and the input is cleared whether or not the entry was added. The next queued
+        // number, if any, is then looked up.
         mViewModel.mOrderSimpleData.observe(this, orderSimpleBean -> {
             dismissDialog();
             boolean isExist = false;
@@ -179,6 +197,7 @@
             }
             mBinding.zxing.startSpot();
             mViewModel.mOrderCode.setValue("");
+            onLookupFinished();
         });
         // With a cached list the popup opens at once; otherwise the fetch runs and the
         // mQuestionOrderData observer opens the popup.
@@ -207,6 +226,8 @@
         // Clearing the remark also fires the remark observer, which resets the counter to "0/200".
         // The caller then gets RESULT_OK with an empty intent before the screen closes.
         mViewModel.mSuccessData.observe(this, s -> {
+            mPendingLookups.clear();
+            mLookupCode = null;
             mBeanList.clear();
             mListAdapter.notifyDataSetChanged();
             mBinding.nameTv.setText("");
@@ -220,6 +241,11 @@
         mViewModel.mErrorData.observe(this, s -> {
             mBinding.zxing.startSpot();
             dismissDialog();
+            // The error is taken as the lookup's answer only while a lookup is running, so the
+            // queue moves on instead of waiting forever.
+            if (mLookupCode != null) {
+                onLookupFinished();
+            }
         });
     }
 
@@ -265,7 +291,8 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Recognition restarts before the checks, so the camera keeps scanning even when a result
-        // is ignored; repeated reads are debounced in getOderSimples.
+        // is ignored; repeated reads of the same number are debounced, and other numbers are
+        // queued, in getOderSimples.
         mBinding.zxing.startSpot();
         if ((mOrderDetailsBean != null) && (mBeanList.size() > 0)) {
             return;
@@ -313,19 +340,55 @@
 
     // 运单查询
     public void getOderSimples(String orderNo, int[] type) {
-        // When AntiShakeZxingUtils.canResponseClick returns false, the lookup is dropped without
-        // opening a dialog. A call that passes records its time before the request, so later calls
-        // within that window are dropped.
-        if (!AntiShakeZxingUtils.canResponseClick()) {
-            return;
-        }
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        // The number is uppercased here, so typed input is normalised too, not only scans, and the
+        // list, queue and debounce checks below compare normalised numbers.
+        String code = orderNo.toUpperCase(Locale.ROOT);
+        // In single-order mode nothing else is looked up while the passed waybill is pending or
+        // once it is listed.
+        if ((mOrderDetailsBean != null) && (mBeanList.size() > 0 || mLookupCode != null)) {
+            return;
+        }
+        // Only repeated reads of the most recent number are debounced; a different number that
+        // arrives inside the window is kept.
+        if (TextUtils.equals(code, mLastLookupCode) && !AntiShakeZxingUtils.canResponseClick()) {
+            return;
+        }
+        // A listed number is rejected at once, without a request; the window restarts so a label
+        // held under the camera does not toast on every read.
+        if (isListed(code)) {
+            mLastLookupCode = code;
+            AntiShakeZxingUtils.updateLastClickTime();
+            ToastUtils.showShort(getString(R.string.order_already_exists));
+            mViewModel.mOrderCode.setValue("");
+            return;
+        }
+        if (TextUtils.equals(code, mLookupCode) || isQueued(code)) {
+            return;
+        }
+        if (mLookupCode != null) {
+            mPendingLookups.add(new PendingLookup(code, type));
+            return;
+        }
+        requestOrderSimple(code, type);
+    }
+
+    /**
+     * Sends the lookup for an already normalised number and marks it as the running one. The
+     * dialog is closed by the simple-data or the error observer.
+     */
+    private void requestOrderSimple(String code, int[] type) {
+        mLookupCode = code;
+        mLastLookupCode = code;
         AntiShakeZxingUtils.updateLastClickTime();
         showLoadingDialog("");
         Map<String, Object> map = new ArrayMap<>();
         //	单号查询类型（0信息查看或派件处理，1出库，2入库，3发件揽收，4发件收货，5退件揽收，6退件收货，7路由查询，8路由详情,9 单据查询,,12问题件）
         map.put("checkType", "12");
         //运单号	是	string
-        map.put("mailSn", orderNo.toUpperCase(Locale.ROOT));
+        map.put("mailSn", code);
         //用户类型 0：客户 1：员工	是	int
         map.put("userType", CoreManager.getUserInfo() != null ? CoreManager.getUserInfo().getUserType() : "");
         //员工号编码  取自员工登录返回的员工编码	是	string
@@ -334,9 +397,40 @@
         map.put("companyCode", CoreManager.getUserInfo() != null ? CoreManager.getUserInfo().getCompanyCode() : "");
         // 设备扫描单号类型（二维码0，条形码1，数字输入2）
         map.put("checkScanTypes", type);
-        // The number is uppercased here, so typed input is normalised too, not only scans. The
-        // dialog is closed by the simple-data or the error observer.
         mViewModel.getOrderSimple(map);
+    }
+
+    /**
+     * Marks the running lookup as answered and sends the next queued number. Queued numbers that
+     * were listed in the meantime are skipped.
+     */
+    private void onLookupFinished() {
+        mLookupCode = null;
+        while (!mPendingLookups.isEmpty()) {
+            PendingLookup next = mPendingLookups.poll();
+            if (!isListed(next.code)) {
+                requestOrderSimple(next.code, next.type);
+                return;
+            }
+        }
+    }
+
+    private boolean isListed(String code) {
+        for (OrderSimpleBean orderSimpleBean : mBeanList) {
+            if (TextUtils.equals(orderSimpleBean.getMailSn(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isQueued(String code) {
+        for (PendingLookup pendingLookup : mPendingLookups) {
+            if (TextUtils.equals(pendingLookup.code, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -369,4 +463,17 @@
         Log.i("ScanActivity", "onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * A number waiting for its lookup, kept with the scan type it arrived with.
+     */
+    private static final class PendingLookup {
+        private final String code;
+        private final int[] type;
+
+        PendingLookup(String code, int[] type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
 }
